Match and chat commands that carry an enum value this build does not know break partway through. If a newer server sends a new end reason or operate action for a match, handling stops with an exception. The match-side event is then never posted. If a chat request carries an unknown kind, the request is neither shown nor passed back to the IM manager, even though every kind other than 2 is meant to fall through. The numeric value from the wire should be used instead, so unknown values flow through like any other. Known values must behave exactly as today.

Three places in this handler turn a proto enum into an int by calling getNumber() on the value the getter returns. The match end case stores reason.getNumber() into RealMatchMsg.reason. The match operate case stores action.getNumber() into RealMatchMsg.action. The chat request path compares kind.getNumber() with 2 and then stores createType.getNumber() into createType on the VideoChatMsg. Each of these works only while the sender uses numbers this build was compiled with.

The messages are probably proto3. The request already exposes getFromTypeValue(), and protobuf generates that accessor for open enums. With an open enum, a number the client has no constant for does not fail the parse. The typed getter returns UNRECOGNIZED, and calling getNumber() on UNRECOGNIZED throws IllegalArgumentException. So the parse succeeds, and the failure comes later, at the exact point where the int is needed.

The consequences differ by place. In handleMatch the end case has no try block. The IllegalArgumentException escapes handleMatch and handle, so the DataWrapper with the match id is never posted, and the match screen never learns the match ended. The operate case fails the same way, before DataHolder is posted. The clearMatchCid check that follows is never reached. It would have been false for an unknown action anyway, but the event itself is lost. In handleChatRequest the comparison sits inside the try block, so the exception is caught by catch (Exception e) and printed. The comment there says any number other than 2 falls through to sendRaw. For an unknown kind neither the launch nor sendRaw happens, and the invite is silently dropped after the delay check has passed.

The fix is to read the wire number directly: getReasonValue(), getActionValue() and getKindValue(). These are the accessors that sit next to getFromTypeValue in generated proto3 code. For any value the enum knows, getXxxValue() returns the same int that getNumber() returns on the typed constant. For an unknown value it returns the raw number instead of throwing. Receivers of RealMatchMsg already compare ints, as the existing comment says, so they get a number they can ignore or log. The chat request path compares that int with 2. So an unknown kind is "not 2" and reaches sendRaw, which is what the comment already promises.

I considered keeping the typed getters and checking for UNRECOGNIZED before calling getNumber(). That would need a decision about what to store when the value is unknown. Any sentinel I pick, for example -1 or 0, could collide with a real reason or action number that receivers act on. It would also throw away the one piece of information the server sent. I also considered wrapping the match cases in try/catch, as handleChatRequest does. But the chat request path shows where that leads: the exception is swallowed and the intended fall-through is skipped as well. Reading the raw value removes the failure instead of hiding it.

In the match end case, the local ChatEndReason reason and its checkNotNullExpressionValue go away. The int comes straight from end, and the comment about storing the numeric value stays true. I extend it to say unknown reasons keep their number. The log line above it still prints end.getReason(). For an unknown reason that prints UNRECOGNIZED, which is harmless, and the stored number is what matters.

In the operate case, the local ChatAction action and its null check go away. matchMsg2.action takes operate.getActionValue(). The comment that only action and matchId are set still holds. The "Posted for every action" comment becomes true for unknown actions too, and it is false today. The cancel and reject comparison below keeps using the typed getAction(). An unknown action yields UNRECOGNIZED and matches neither constant. That comparison never throws, so it needs no change, and ChatAction stays imported for it and for handleChatOperate.

handleChatOperate switches on the typed action. An UNRECOGNIZED constant simply lands in default. It never calls getNumber(), so it is already safe and stays as it is. The same holds for the switches on command codes in handleChat and handleMatch, and for the scene and message-type comparisons in handle.

In handleChatRequest I read the kind once, as an int, and compare it with 2. On the launch path I store that same int into msg.createType. Today the code fetches the kind a second time and null-checks it under the name "request.createType" before calling getNumber() again. The second read adds nothing, because the value is the same field of the same immutable message. So createType becomes the int already in hand. The old comment about a null kind no longer describes anything, since the int accessor cannot return null. I rewrite it to say that any number other than 2, including one without a constant, skips the launch and falls through to sendRaw. The surrounding request != null guard stays, and the early return after the launch stays. The catch block still swallows exceptions from the launch and from sendRaw, so the comment about the handler never throwing from that block is unchanged.

After this, ChatEndReason and ChatEndKind are no longer referenced anywhere in the class, so their imports go. ChatEnd, ChatInfo and ChatAction are still used and stay.

Two concrete cases show the difference. Take a match-scene ChatEnd whose reason field carries the number 9, with no constant for 9 in this build. Today getReason() returns UNRECOGNIZED and getNumber() throws IllegalArgumentException. No DataWrapper is posted, and handle propagates the exception. With the raw accessor, matchMsg1.reason becomes 9, matchId becomes the cid, and the DataWrapper is posted as for any other end. Now take a chat-scene ChatRecord whose kind carries an unknown number, say 5, that arrives within the 30 cut-off. Today the exception is caught and printed, and sendRaw(cid) never runs. Afterwards kind is 5, the comparison with 2 fails, and ImManager.sendRaw receives the cid. For a known kind of 2, the launch and createType of 2 are the same before and after.

A test should parse a ChatEnd and an ImChatAction built with setReasonValue and setActionValue to an unassigned number, wrap each in an ImCommandMessage for the match scene, and pass them through handleMatch. It should assert that no exception escapes and that the posted RealMatchMsg carries the raw number. For known values it should assert the posted reason and action equal the constants' numbers, so nothing changes for current servers. For the chat path, a ChatRecord with an unknown kind should reach sendRaw, and kind 2 should still launch with createType 2 and skip sendRaw.

@@ -24,8 +24,6 @@
 
 import unnamed.ImChatProto.ChatAction;
 import unnamed.ImChatProto.ChatEnd;
-import unnamed.ImChatProto.ChatEndKind;
-import unnamed.ImChatProto.ChatEndReason;
 import unnamed.ImChatProto.ChatInfo;
 import unnamed.ImChatProto.ChatMessage;
 import org.greenrobot.eventbus.EventBus;
@@ -156,11 +154,10 @@
                         Intrinsics.checkNotNullExpressionValue(end, "end");
                         Log.i(TAG, "handleMatch===endCode==" + end.getReason());
                         RealMatchMsg matchMsg1 = new RealMatchMsg();
-                        ChatEndReason reason = end.getReason();
-                        Intrinsics.checkNotNullExpressionValue(reason, "end.reason");
-                        // Stores the numeric value of the reason enum, so receivers of the wrapped
-                        // message compare ints and not the proto enum.
-                        matchMsg1.reason = reason.getNumber();
+                        // Stores the numeric value of the reason as sent on the wire, so receivers
+                        // of the wrapped message compare ints and not the proto enum. A reason this
+                        // build has no constant for keeps its number instead of throwing.
+                        matchMsg1.reason = end.getReasonValue();
                         matchMsg1.matchId = end.getCid();
                         EventBus.getDefault().post(new DataWrapper(matchMsg1));
                         break;
@@ -170,11 +167,10 @@
                         Intrinsics.checkNotNullExpressionValue(operate, "operate");
                         Log.i(TAG, "handleMatch===operateCode==" + operate.getAction());
                         RealMatchMsg matchMsg2 = new RealMatchMsg();
-                        ChatAction action = operate.getAction();
-                        Intrinsics.checkNotNullExpressionValue(action, "operate.action");
                         // Only action and matchId are set on this RealMatchMsg; reason stays
-                        // unset, unlike the end case above.
-                        matchMsg2.action = action.getNumber();
+                        // unset, unlike the end case above. The action is stored as its wire
+                        // number, so an action this build has no constant for is still posted.
+                        matchMsg2.action = operate.getActionValue();
                         matchMsg2.matchId = operate.getCid();
                         // Posted for every action, before the cancel and reject check below.
                         EventBus.getDefault().post(new DataHolder(matchMsg2));
@@ -257,15 +253,13 @@
         try {
             // Create type 2 opens the waiting screen; anything else goes back to the IM manager.
             if (request != null) {
-                ChatEndKind kind = request.getKind();
-                // A null kind, or any number other than 2, skips the launch and falls through to
-                // sendRaw.
-                if (kind != null && kind.getNumber() == 2) {
+                // The kind is read as its wire number, so any number other than 2, including one
+                // this build has no constant for, skips the launch and falls through to sendRaw.
+                int kind = request.getKindValue();
+                if (kind == 2) {
                     Log.i("cid========", "====" + request.getCid());
-                    ChatEndKind createType = request.getKind();
-                    Intrinsics.checkNotNullExpressionValue(createType, "request.createType");
                     // createType is set only on this path, just before the launch.
-                    msg.createType = createType.getNumber();
+                    msg.createType = kind;
                     CallingWaitActivity.launch(App.Companion.getInstance(), msg, false);
                     // Returning here means sendRaw is never reached for a kind 2 request.
                     return;
